The update prompt reacts to every tap on its buttons, even after the scale-out exit animation has begun. A second tap on "update" or the forced-update button during that short window restarts the exit animation and calls the update listener again with the same URL. The app store or download page then opens twice. A tap on cancel mid-exit also pushes the dismissal back.

Once the user has chosen, later taps should be ignored until the dialog is shown again. Each choice should reach the listener exactly once.

Each button click goes through onClick, and every branch starts with playExitAnimation. That method calls rootView.startAnimation(exitAnimation) whenever the root view and the animation exist. Otherwise it dismisses the dialog directly. The two update branches then call listener.update(updateUrl) unconditionally. The dialog only goes away once onAnimationEnd posts the hide-and-dismiss runnable, so the buttons stay on screen and clickable for the whole exit animation. Nothing records that the exit has already begun.

This causes two problems. First, calling startAnimation with the exitAnimation instance that is already running restarts it, so the end callback moves further out with every tap. Second, and worse, the update branches call the listener once per tap. In the program, one caller's listener opens the market for the check-version result, and a settings fragment implements update itself. Two quick taps on tv_update therefore mean two listener calls with the same URL, which probably means two market launches.

Take a concrete case: updateType 2, updateUrl "u", two taps on tv_update before the animation ends. Today listener.update("u") runs twice and the exit animation starts twice. With the change, the first tap starts the animation and calls update("u") once. The second tap finds the exit already under way, so nothing restarts and the listener stays quiet. With updateType 1 and two taps on tv_force_update the result is the same: one call instead of two.

I want one piece of state on the dialog, an exiting flag. playExitAnimation sets it the first time it runs and refuses to do anything while it is set. The method becomes boolean and returns false when it did nothing, so the update branches can skip the listener in that case. I considered disabling the three TextViews instead. That spreads the state across views, has to be undone on the next show, and misses any other path into playExitAnimation. Checking the flag at the top of onClick and returning early would also work, but it would have to repeat the SensorsDataAutoTrackHelper call before returning. Letting the result of playExitAnimation steer each branch keeps the tracking call at the end of onClick exactly where it is, so every tap is still reported.

The flag must be cleared when the dialog is shown again. playEnterAnimation already handles re-showing: it sets rootView visible because the exit path leaves it GONE. So I clear the flag there, before the try block, so a re-show resets it even if rootView or enterAnimation happens to be null. onStart calls playEnterAnimation on every show, including the first, so the first show clears the flag as well and does not rely only on the field's initial false value.

For edge cases, playExitAnimation still counts as having started the exit when it falls back to dismiss() or hits an exception. It returns true in those cases, which keeps today's behaviour there: the listener is still called once after a dismiss without animation. The cancel branch ignores the return value, since it has nothing beyond the animation to skip. The existing comment in the force branch promises that the listener runs right after the exit starts. That is still true for the first tap, but I extend it to say a repeat tap does not reach the listener. The class comment says every button plays the scale-out animation, so it needs a sentence on the new rule as well.

The callers do not change. setUpdateListener, setVersionInfo, setUpdateUrl and setUpdateType keep their signatures and defaults, and UpdateListener.update still receives updateUrl unchanged. The only difference a caller notices is that update arrives once per shown dialog rather than once per tap. Back presses still go through the base Dialog's cancel path and do not depend on the flag.

A test should show the dialog, click tv_update twice before the exit animation ends, and assert that the listener got exactly one call with the set URL. It should do the same for tv_force_update with updateType 1. It should also dismiss and re-show the same instance and check that a click is handled again. A tap on tv_cancel_update followed by tv_update during the exit must not call the listener at all.

@@ -5,7 +5,9 @@
  * to the animation that loadAnimations creates. Type 1 shows only the tv_force_update button; any
  * other value shows the layout with cancel and update. Every button plays the scale-out animation
  * on the window content, whose end posts a hide and dismiss. The two update buttons also pass
- * updateUrl to UpdateListener. Clicks are reported to SensorsDataAutoTrackHelper.
+ * updateUrl to UpdateListener. Once the exit animation has started, further button clicks neither
+ * restart it nor reach UpdateListener again until the dialog is shown anew. Clicks are reported to
+ * SensorsDataAutoTrackHelper.
  */
 package com.rendalor.cn.widget.dialog;
 
@@ -96,6 +98,11 @@
      * 更新监听
      */
     private UpdateListener listener;
+    /**
+     * Set when the exit animation starts and cleared when the dialog is shown again, so taps during
+     * the scale-out are not handled twice.
+     */
+    private boolean exiting = false;
 
     public UpdateDialog(Context context) {
         super(context, R.style.cn_yoga_sweert_alert_dialog_style);
@@ -210,6 +217,8 @@
      * 播放入场动画
      */
     private void playEnterAnimation() {
+        // A new show starts with the buttons accepting clicks again.
+        exiting = false;
         try {
             if (rootView != null && enterAnimation != null) {
                 // Sets the root visible again because the exit path leaves it GONE, in case the
@@ -224,8 +233,15 @@
 
     /**
      * 播放退出动画
-     */
-    private void playExitAnimation() {
+     *
+     * @return false if the exit has already begun and this call did nothing
+     */
+    private boolean playExitAnimation() {
+        if (exiting) {
+            // Restarting the running animation would only push its end further out.
+            return false;
+        }
+        exiting = true;
         try {
             if (rootView != null && exitAnimation != null) {
                 rootView.startAnimation(exitAnimation);
@@ -238,6 +254,7 @@
             e.printStackTrace();
             dismiss();
         }
+        return true;
     }
 
     @Override
@@ -249,8 +266,11 @@
                 break;
             case R.id.tv_force_update:
                 // The exit animation starts first and the listener runs right after, before
-                // dismissal happens at the animation's end.
-                playExitAnimation();
+                // dismissal happens at the animation's end. A tap while that exit is already
+                // under way does not reach the listener a second time.
+                if (!playExitAnimation()) {
+                    break;
+                }
                 //强制更新按钮
                 if (listener != null) {
                     // Passes updateUrl as set; it is the empty string if setUpdateUrl was never
@@ -259,7 +279,9 @@
                 }
                 break;
             case R.id.tv_update:
-                playExitAnimation();
+                if (!playExitAnimation()) {
+                    break;
+                }
                 //立即更新按钮
                 if (listener != null) {
                     listener.update(updateUrl);
